SM4 ECB always adds padding when it encrypts and strips it when it decrypts. Callers that already hold whole 16-byte blocks, such as key blocks or fixed-size protocol fields, cannot get plain block encryption from this class. They get an extra padding block, or a decryption failure when the data was never padded. Add ECB encrypt and decrypt methods that work on whole blocks without padding, reachable as CMBSM4EncryptWithECBNoPadding and CMBSM4DecryptWithECBNoPadding. The existing ECB methods must behave exactly as they do now.

Today `doECBCipher` always pads on encryption. For `Cipher.ENCRYPT_MODE` it checks that the input is non-empty and then calls `padding.pad(b)`. On decryption it passes the result of `cipher.doFinal(b)` through `padding.unpad`. The cipher itself is already requested as "SM4/ECB/NoPadding", so padding is purely this class's own layer. That layer cannot be switched off. The sibling MAC code builds its own "SM4/ECB/NoPadding" cipher for raw block work, which shows there is a real need for unpadded block encryption. Anyone else with block-aligned data has no way to get it through this class.

I want to keep the existing public methods untouched and thread a `usePadding` flag into `doECBCipher`. `CMBSM4EncryptWithECB` and `CMBSM4DecryptWithECB` pass `true`, and two new public methods pass `false`. I considered a second private helper, but it would duplicate all the key, null and exception-mapping logic. One flag keeps the error codes identical across both paths. I leave `doCipher` alone. The chaining modes are not part of this request, and extending them would widen the change for no stated need.

With padding off, encryption needs a new length rule. The input must be non-empty and a multiple of `BLOCK_SIZE`, because NoPadding ECB cannot handle a partial block. I report a violation with E10408, the code already used for bad encryption input, and it goes through `Checker.check` the same way. Decryption keeps its existing check, a non-empty multiple of 16 bytes or E10409, for both paths. When padding is off, the decrypted bytes are returned as they are. The try/catch stays in place, so any provider failure still maps to E10204 or E10205 by direction. Three comments would become wrong and need mending: the class header says padding is applied in every mode, the javadoc on `doECBCipher` describes only the padded encryption rule, and the inline comment about unpadding inside the try should say it applies when padding is in use.

Take a 32-byte input. `CMBSM4EncryptWithECB` pads it, most likely by adding a full extra block, and returns 48 bytes. `CMBSM4EncryptWithECBNoPadding` returns exactly 32 bytes. A 20-byte input to the no-padding encrypt fails with E10408, while the padded method still accepts it. When 32 bytes of raw ciphertext are decrypted with `CMBSM4DecryptWithECB`, the plaintext's last byte is most likely not valid padding, so the padded method fails with E10205. The no-padding decrypt returns all 32 plaintext bytes.

Tests should check four things. First, no-padding encrypt followed by no-padding decrypt returns the original block-aligned data, with ciphertext the same length as the input. Second, 20-byte and empty inputs to no-padding encrypt give E10408. Third, 31 bytes to no-padding decrypt give E10409. Fourth, the existing padded ECB round trip still produces the same output as before. The other existing callers use only the current method names and signatures, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Performs SM4 encryption and decryption in ECB, CBC, CFB, OFB and CTR modes through one shared
  * provider. Every public method routes to doECBCipher or doCipher. These check arguments, pad on
- * encryption, run the cipher with NoPadding, and unpad after decryption. Because padding is
- * applied in every mode, ciphertext is always whole 16-byte blocks, and decryption insists on
- * that.
+ * encryption, run the cipher with NoPadding, and unpad after decryption. The only exception is the
+ * ECB NoPadding methods, which neither pad nor unpad and require whole blocks on both sides.
+ * Ciphertext is therefore always whole 16-byte blocks, and decryption insists on that.
  */
 package com.meldenix.channel.api;
 
@@ -41,11 +41,11 @@
     }
 
     /**
-     * Encryption requires non-empty input. Decryption requires a non-empty multiple of 16 bytes,
-     * so 31 bytes fail with E10409 while 32 pass. Checker.check is given the condition and the
-     * code to report.
-     */
-    private byte[] doECBCipher(byte[] key, byte[] b, int opmode) throws SMCryptException {
+     * Encryption requires non-empty input, and without padding also a multiple of 16 bytes
+     * (E10408 otherwise). Decryption requires a non-empty multiple of 16 bytes, so 31 bytes fail
+     * with E10409 while 32 pass. Checker.check is given the condition and the code to report.
+     */
+    private byte[] doECBCipher(byte[] key, byte[] b, int opmode, boolean usePadding) throws SMCryptException {
         if (key == null || key.length != 16){
             throw new SMCryptKYException(ErrorCode.E10410);
         }
@@ -55,8 +55,12 @@
         }
 
         if (opmode == Cipher.ENCRYPT_MODE){
-            Checker.check(b != null && b.length > 0, ErrorCode.E10408);
-            b = padding.pad(b);
+            if (usePadding){
+                Checker.check(b != null && b.length > 0, ErrorCode.E10408);
+                b = padding.pad(b);
+            } else{
+                Checker.check(b != null && b.length > 0 && b.length % BLOCK_SIZE == 0, ErrorCode.E10408);
+            }
         } else{
             Checker.check(b != null && b.length > 0 && b.length % BLOCK_SIZE == 0, ErrorCode.E10409);
         }
@@ -70,9 +74,10 @@
             if (opmode == Cipher.ENCRYPT_MODE){
                 return cipher.doFinal(b);
             } else{
-                // Unpadding runs inside the try, so bad padding after decryption is reported as
-                // E10205 like any other decryption error.
-                return padding.unpad(cipher.doFinal(b));
+                // When padding is in use, unpadding runs inside the try, so bad padding after
+                // decryption is reported as E10205 like any other decryption error.
+                byte[] plain = cipher.doFinal(b);
+                return usePadding ? padding.unpad(plain) : plain;
             }
         } catch (Exception e) {
             // Failures are mapped by direction: E10204 for encryption and E10205 for decryption.
@@ -139,11 +144,26 @@
     }
 
     public byte[] CMBSM4EncryptWithECB(byte[] key,byte[] b)throws SMCryptException{
-        return doECBCipher(key, b, Cipher.ENCRYPT_MODE);
+        return doECBCipher(key, b, Cipher.ENCRYPT_MODE, true);
     }
 
     public byte[] CMBSM4DecryptWithECB(byte[] key,byte[] b)throws SMCryptException{
-        return doECBCipher(key, b, Cipher.DECRYPT_MODE);
+        return doECBCipher(key, b, Cipher.DECRYPT_MODE, true);
+    }
+
+    /**
+     * Encrypts whole 16-byte blocks without adding padding. The input must be a non-empty
+     * multiple of 16 bytes, otherwise E10408 is reported.
+     */
+    public byte[] CMBSM4EncryptWithECBNoPadding(byte[] key,byte[] b)throws SMCryptException{
+        return doECBCipher(key, b, Cipher.ENCRYPT_MODE, false);
+    }
+
+    /**
+     * Decrypts whole 16-byte blocks and returns them without removing any padding.
+     */
+    public byte[] CMBSM4DecryptWithECBNoPadding(byte[] key,byte[] b)throws SMCryptException{
+        return doECBCipher(key, b, Cipher.DECRYPT_MODE, false);
     }
 
     public byte[] CMBSM4EncryptWithCBC(byte[] key,byte[] iv,byte[] b)throws SMCryptException{
